Buttons, chips, snackbars and outlines that use Material's container, outline or inverse colours show Material's stock purple tints whichever of the six palettes is chosen, because the palettes never supply those roles. Text on tertiary fills, and on secondary fills in Oceanic, Crimson, Forest and Amber, is also a stock colour that was never matched to the fill. Make these roles follow the selected palette in light and dark mode, with text that stays readable on its fill. Colours that a palette already sets must stay as they are, and so must the error roles.

The theme builds each scheme by passing a handful of palette colours to lightColorScheme or darkColorScheme. The section comment states the consequence: every slot not listed keeps the Material default. The listed slots are the accents, the background and surface pairs and some text colours. The container roles, both outline roles, the inverse roles and onTertiary are not among them.

Those defaults are not neutral. Material's baseline is built around a purple primary, so its light primaryContainer is 0xFFEADDFF, a pale lilac, and its dark one is 0xFF4F378B, a deep violet. A component that takes its fill from primaryContainer is therefore lilac in light Forest, and it is the same lilac in light Amber. The chosen palette has no influence on it.

The second half of the problem is text colour. Oceanic, Crimson, Forest and Amber set secondary but not onSecondary, so the text on a palette colour comes from a baseline that was tuned for a different secondary. This may look fine when the two colours happen to have similar brightness, but nothing guarantees it. The same holds for onTertiary in every palette.

The most direct fix is to add the missing values by hand to every scheme. That means roughly a dozen new colours for each of twelve schemes, all of which somebody has to choose and keep consistent. The colours already present carry enough information to derive the rest, so I prefer one set of rules applied to all palettes. If a designer later wants a specific container colour, the rules can be narrowed at that point.

For containers I mix the accent into the scheme's own surface with lerp, using a fraction of 0.2 in light mode and 0.3 in dark mode. Dark surfaces need a larger share before the hue becomes visible. In light Forest, primaryContainer is 0xFFEADDFF today. Under the new rule it lies one fifth of the way from Forest's surface to Forest's primary, so it is a pale version of that primary. Secondary and tertiary containers follow the same rule with their own accents.

Text on a fill comes from contentColorOn, which compares onBackground and background against the fill and returns the one with the higher contrast ratio. I restrict the choice to these two because they belong to the palette and are meant to contrast strongly with each other. The better of the two always reaches at least the square root of their mutual ratio, whereas a fixed colour can end up arbitrarily close to the fill.

Suppose a light palette has a background luminance of 0.95, an onBackground luminance of 0.01 and a bright secondary of 0.5. In the four palettes without their own onSecondary, the text today is baseline white, which gives 1.05 / 0.55, or about 1.9 to 1. The new rule compares 1.00 / 0.55, about 1.8, with 0.55 / 0.06, about 9.2, and picks onBackground. For a dark secondary of luminance 0.1 the same comparison is about 6.7 against 2.5, so background wins and the text stays light.

Outlines are mixed from surface towards onSurfaceVariant, at 0.65 for outline and 0.25 for outlineVariant. This keeps the usual relationship in which outline is clearly visible and outlineVariant is a faint divider. It also works in both modes without separate constants, because onSurfaceVariant is darker than the surface in a light scheme and lighter in a dark one.

The inverse roles are used by surfaces that stand out by swapping the scheme, such as snackbars. inverseSurface becomes onSurface and inverseOnSurface becomes surface, so that pair has the contrast the palette already chose for normal text. inversePrimary has to be readable on the swapped surface, and the right colour for that already exists: it is the primary of the same palette in the opposite mode. For light Oceanic, inversePrimary changes from the baseline lilac to oceanicPrimaryDark.

Because inversePrimary needs both modes, the natural unit is the light and dark pair. PaletteSchemes receives both base schemes and completes each one on construction. The alternative is to complete the scheme inside PeldevoVaultTheme after choosing it, but then the work either repeats on recomposition or needs remember. Holding six pairs in top-level values keeps the property described in the header, that each scheme is created once and shared. The pairs have to come after the base schemes, since top-level values in a file initialise in textual order. The mixing fractions are const, so their position does not matter.

Default and Royal need care because they already set onSecondary, and that choice must survive. I considered treating a slot as unset when it equals the baseline value, but a palette may deliberately choose white, which is also the light baseline, and such a check would overwrite it. An explicit setsOnSecondary argument says what is meant and defaults to false, which fits the other four palettes.

I leave the error roles alone. Default sets its own error and the other palettes use the baseline red, and a recognisable red is a reasonable convention across palettes. Newer Material 3 releases also have a family of surface container roles with tinted defaults. Whether the library version in this project offers them still has to be checked, so I do not assign them and I keep the request limited to the roles named in it.

The when in PeldevoVaultTheme then maps each ColorPalette entry to a pair, and a single call to forMode picks light or dark. This removes the same if expression from six branches. The when keeps its lack of an else branch, so a new palette still fails to compile until it is handled, and whoever adds it has to supply a PaletteSchemes, which means the derived roles cannot be forgotten. The status and navigation bars use background, which withPaletteRoles does not touch. Several KDoc comments say that onSecondary comes from the dark baseline, and they need correcting.

A test should compose PeldevoVaultTheme for every palette in both modes and read MaterialTheme.colorScheme. It should check that inversePrimary in one mode equals primary in the other, that primaryContainer differs from the Material baseline, and that onTertiary is either background or onBackground, whichever contrasts more with tertiary. It should also pin what must not move: onSecondary in Default and Royal equals the palette constant, and error in Oceanic equals the baseline. The mixing fractions are a matter of taste, so I would check the result on screen and not fix exact mixed colours in a test.

@@ -1,7 +1,9 @@
 /*
  * Builds one light and one dark Material 3 colour scheme for each of six palettes, and
  * PeldevoVaultTheme picks one of them from the chosen palette and a dark-mode flag. The schemes
- * are top-level values, so each is created once and shared by every call. The chosen scheme is
+ * are top-level values, so each is created once and shared by every call. The container, outline
+ * and inverse roles, onTertiary and any missing onSecondary are derived from the palette's own
+ * colours, once per palette, before a scheme is used. The chosen scheme is
  * used in two places. A SideEffect paints the window's status and navigation bars and sets their
  * icon contrast, and MaterialTheme passes the scheme and typography down to the composable
  * content. The window changes happen only outside preview mode and only after composition is
@@ -11,11 +13,15 @@
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -26,7 +32,8 @@
 // ----------------------------------------------------------------------------
 //
 // The light/dark palettes come straight from Color.kt; every slot not listed
-// keeps the Material default.
+// keeps the Material default at this stage. Section 2 then replaces the defaults
+// that would not match the palette.
 
 private val LightDefaultColorScheme =
     lightColorScheme(
@@ -46,8 +53,9 @@
 
 /**
  * The Default pair is the only one that sets error, and it shares setting onSecondary only with
- * Royal. Any slot a palette leaves out falls back to the lightColorScheme or darkColorScheme
- * baseline, not to a palette colour.
+ * Royal. Any slot a palette leaves out holds the lightColorScheme or darkColorScheme baseline at
+ * this stage. PaletteSchemes later replaces the container, outline, inverse and missing text
+ * slots with palette colours, while unset error slots stay at the baseline.
  */
 private val DarkDefaultColorScheme =
     darkColorScheme(
@@ -81,8 +89,9 @@
     )
 
 /**
- * Oceanic sets neither onSecondary nor error, so text on its secondary colour and its error colour
- * come from the darkColorScheme baseline.
+ * Oceanic sets neither onSecondary nor error. PaletteSchemes picks the text colour for its
+ * secondary colour from the palette, and its error colour comes from the darkColorScheme
+ * baseline.
  */
 private val DarkOceanicColorScheme =
     darkColorScheme(
@@ -114,8 +123,8 @@
     )
 
 /**
- * Crimson leaves the same two slots as Oceanic unset, so onSecondary and error come from the dark
- * baseline.
+ * Crimson leaves the same two slots as Oceanic unset, so its onSecondary is derived from the
+ * palette and its error comes from the dark baseline.
  */
 private val DarkCrimsonColorScheme =
     darkColorScheme(
@@ -147,7 +156,8 @@
     )
 
 /**
- * Forest also omits onSecondary and error, so both use the darkColorScheme defaults.
+ * Forest also omits onSecondary and error, so onSecondary is derived from the palette and error
+ * uses the darkColorScheme default.
  */
 private val DarkForestColorScheme =
     darkColorScheme(
@@ -213,7 +223,8 @@
     )
 
 /**
- * Amber sets neither onSecondary nor error, so both fall back to the darkColorScheme defaults.
+ * Amber sets neither onSecondary nor error. The first is derived from the palette, and the second
+ * falls back to the darkColorScheme default.
  */
 private val DarkAmberColorScheme =
     darkColorScheme(
@@ -230,7 +241,102 @@
     )
 
 // ----------------------------------------------------------------------------
-// 2. The Main Theme Function
+// 2. Derived Roles
+// ----------------------------------------------------------------------------
+//
+// No palette lists container, outline or inverse colours, and Material's defaults
+// for them are tinted to match its own purple primary. The helpers below build
+// those roles from each palette's own colours instead.
+
+// Share of the accent colour that is mixed into the surface to make a container. Dark surfaces
+// need a larger share before the tint becomes visible.
+private const val LIGHT_CONTAINER_TINT = 0.2f
+private const val DARK_CONTAINER_TINT = 0.3f
+
+// Share of onSurfaceVariant that is mixed into the surface to make the two outline roles.
+private const val OUTLINE_STRENGTH = 0.65f
+private const val OUTLINE_VARIANT_STRENGTH = 0.25f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks onBackground or background as the text colour for a fill, whichever contrasts more.
+ */
+private fun ColorScheme.contentColorOn(fill: Color): Color =
+    if (contrastRatio(onBackground, fill) >= contrastRatio(background, fill)) onBackground else background
+
+/**
+ * Returns this scheme with the roles that no palette lists built from its own colours. The error
+ * roles are left alone, and onSecondary is replaced only when keepOnSecondary is false.
+ */
+private fun ColorScheme.withPaletteRoles(
+    counterpartPrimary: Color,
+    containerTint: Float,
+    keepOnSecondary: Boolean,
+): ColorScheme {
+    val tintedPrimary = lerp(surface, primary, containerTint)
+    val tintedSecondary = lerp(surface, secondary, containerTint)
+    val tintedTertiary = lerp(surface, tertiary, containerTint)
+    return copy(
+        primaryContainer = tintedPrimary,
+        onPrimaryContainer = contentColorOn(tintedPrimary),
+        onSecondary = if (keepOnSecondary) onSecondary else contentColorOn(secondary),
+        secondaryContainer = tintedSecondary,
+        onSecondaryContainer = contentColorOn(tintedSecondary),
+        onTertiary = contentColorOn(tertiary),
+        tertiaryContainer = tintedTertiary,
+        onTertiaryContainer = contentColorOn(tintedTertiary),
+        outline = lerp(surface, onSurfaceVariant, OUTLINE_STRENGTH),
+        outlineVariant = lerp(surface, onSurfaceVariant, OUTLINE_VARIANT_STRENGTH),
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        inversePrimary = counterpartPrimary,
+    )
+}
+
+/**
+ * The completed light and dark schemes of one palette. They are built together because each one
+ * uses the other's primary as its inversePrimary. Set setsOnSecondary for a palette that chooses
+ * its own onSecondary, so that the choice is kept.
+ */
+private class PaletteSchemes(
+    light: ColorScheme,
+    dark: ColorScheme,
+    setsOnSecondary: Boolean = false,
+) {
+    private val lightScheme =
+        light.withPaletteRoles(dark.primary, LIGHT_CONTAINER_TINT, setsOnSecondary)
+    private val darkScheme =
+        dark.withPaletteRoles(light.primary, DARK_CONTAINER_TINT, setsOnSecondary)
+
+    fun forMode(darkTheme: Boolean): ColorScheme = if (darkTheme) darkScheme else lightScheme
+}
+
+// These values must stay below the schemes they read, because top-level values are initialised
+// in the order in which they appear in the file.
+private val DefaultPaletteSchemes =
+    PaletteSchemes(LightDefaultColorScheme, DarkDefaultColorScheme, setsOnSecondary = true)
+private val OceanicPaletteSchemes = PaletteSchemes(LightOceanicColorScheme, DarkOceanicColorScheme)
+private val CrimsonPaletteSchemes = PaletteSchemes(LightCrimsonColorScheme, DarkCrimsonColorScheme)
+private val ForestPaletteSchemes = PaletteSchemes(LightForestColorScheme, DarkForestColorScheme)
+private val RoyalPaletteSchemes =
+    PaletteSchemes(LightRoyalColorScheme, DarkRoyalColorScheme, setsOnSecondary = true)
+private val AmberPaletteSchemes = PaletteSchemes(LightAmberColorScheme, DarkAmberColorScheme)
+
+// ----------------------------------------------------------------------------
+// 3. The Main Theme Function
 // ----------------------------------------------------------------------------
 
 @Composable
@@ -241,26 +347,20 @@
 ) {
     // This when is used as a value and has no else branch, so it must cover every ColorPalette
     // entry. A new palette will not compile until a branch is added here.
-    val colorScheme =
+    val paletteSchemes =
         when (colorPalette) {
-            // darkTheme defaults to isSystemInDarkTheme(), so the scheme follows the system
-            // setting unless the caller overrides it. For example, Default with darkTheme = false
-            // selects LightDefaultColorScheme.
-            ColorPalette.Default -> if (darkTheme) DarkDefaultColorScheme else LightDefaultColorScheme
-
-            // Each branch applies the same rule: a true darkTheme picks the Dark scheme, and false
-            // picks the Light one.
-            ColorPalette.Oceanic -> if (darkTheme) DarkOceanicColorScheme else LightOceanicColorScheme
-
-            ColorPalette.Crimson -> if (darkTheme) DarkCrimsonColorScheme else LightCrimsonColorScheme
-
-            ColorPalette.Forest -> if (darkTheme) DarkForestColorScheme else LightForestColorScheme
-
-            ColorPalette.Royal -> if (darkTheme) DarkRoyalColorScheme else LightRoyalColorScheme
-
-            // Amber with darkTheme = true resolves to DarkAmberColorScheme.
-            ColorPalette.Amber -> if (darkTheme) DarkAmberColorScheme else LightAmberColorScheme
+            ColorPalette.Default -> DefaultPaletteSchemes
+            ColorPalette.Oceanic -> OceanicPaletteSchemes
+            ColorPalette.Crimson -> CrimsonPaletteSchemes
+            ColorPalette.Forest -> ForestPaletteSchemes
+            ColorPalette.Royal -> RoyalPaletteSchemes
+            ColorPalette.Amber -> AmberPaletteSchemes
         }
+
+    // darkTheme defaults to isSystemInDarkTheme(), so the scheme follows the system setting unless
+    // the caller overrides it. For example, Default with darkTheme = false selects the completed
+    // form of LightDefaultColorScheme.
+    val colorScheme = paletteSchemes.forMode(darkTheme)
 
     // The hosting View gives access to the Activity window, and its isInEditMode flag shows
     // whether the code is running inside a layout preview.
